The receiver-side accessors of the planning target environment are inconsistent with the rest of the interface. The planned AP height reports "not specified" as an empty `Optional`, but the receiver adapter is reported as `null`, so every caller must remember a null check. The receiver height documentation also wrongly says it returns a "click height". Callers need a null-free way to ask for the selected adapter, and the height documentation should be correct.

Today the interface describes its two "maybe absent" values in two different ways. `getPlannedApHeight()` returns `Optional<Double>` and documents `Optional.empty` for "not specified". `getReceiverAdapter()` returns a raw `WlanAdapterInfo` and documents `null` for "no adapter selected". Any code that uses the adapter for RSSI calculations has to null-check it. Forgetting that check only fails at runtime, and only in the case where no adapter was picked, so it is an easy slip. Separately, the `@return` tag of `getReceiverHeight()` says "click height". That contradicts the summary line, "the height of the planned receiver", and misleads anyone reading the contract.

The obvious fix would be to change the return type of `getReceiverAdapter()` to `Optional<WlanAdapterInfo>`. That breaks every implementation of the interface, and probably every caller that passes the result straight on. Builders produce `TargetEnvironment` instances through `build()`, so there are implementations elsewhere in the program that I must not disturb. Instead I keep `getReceiverAdapter()` exactly as it is and add a default method, `findReceiverAdapter()`, that wraps it with `Optional.ofNullable`. Existing implementations get it for free. Existing callers keep compiling and keep getting the same values. New or touched callers can use the `Optional` form, which matches `getPlannedApHeight()`. `Optional` is already imported, so no new import is needed.

For the adapter, consider two cases. Suppose an implementation has no adapter selected. Today `getReceiverAdapter()` returns `null`, and a caller that dereferences it fails with a `NullPointerException`. Under the new lines `getReceiverAdapter()` still returns `null`, but `findReceiverAdapter()` returns `Optional.empty()`. Now suppose adapter `a` is selected. Both calls give `a`, one directly and one as `Optional.of(a)`. The default method cannot throw on either of these results, because `ofNullable` accepts both cases.

The documentation needs to move with the code. `getReceiverHeight()` keeps its summary, and its `@return` becomes "receiver height." so the tag agrees with the method. `getReceiverAdapter()` keeps its null contract word for word, because implementations rely on it. It gains a pointer to the new method, so readers find the null-free alternative. The new method's own Javadoc states that it is the `Optional` counterpart and what empty means. These three spots sit within a few lines of each other, so I treat them as one region.

A test should pin down the delegation. A minimal implementation whose `getReceiverAdapter()` returns `null` must yield an empty `Optional` from `findReceiverAdapter()`. One returning a given adapter instance must yield an `Optional` holding that same instance. Both should hold without the implementation overriding the default.

@@ -43,16 +43,32 @@
   /**
    * Gets the height of the planned receiver.
    * 
-   * @return click height.
+   * @return receiver height.
    */
   double getReceiverHeight();
 
   /**
    * Gets the receiver adapter used for RSSI calculations, or null if no adapter selected.
+   * <p>
+   * Callers that have to handle the case of no selected adapter should prefer {@link #findReceiverAdapter()}, which
+   * expresses the absence without a null check.
+   * </p>
    * 
    * @return null or the receiver adapter.
+   * @see #findReceiverAdapter()
    */
   WlanAdapterInfo getReceiverAdapter();
+
+  /**
+   * Gets the receiver adapter used for RSSI calculations, if one has been selected. This is the
+   * <code>Optional</code> counterpart of {@link #getReceiverAdapter()}, consistent with
+   * {@link #getPlannedApHeight()}.
+   * 
+   * @return the receiver adapter or <code>Optional.empty</code> if no adapter has been selected.
+   */
+  default Optional<WlanAdapterInfo> findReceiverAdapter() {
+    return Optional.ofNullable(getReceiverAdapter());
+  }
 
   /**
    * Validates the target environment against the environment. Throws an exception if the environment cannot support
